The SMS confirmation screen can send the same registration more than once. The code is filled in, and submitted automatically, both from the SMS already stored when the screen opens and from every SMS broadcast that arrives while it is in front. Nothing stops a second submission while the first request is still running, or after it has already succeeded. The user can be registered twice, and a loading dialog can be left on screen that nothing closes. Only one registration request should be sent at a time. Once one succeeds, no later SMS should send another. After an error or a failed result, pressing Access should still be able to retry.

Two paths lead into `register`. `setVerificationCodeFromSms` calls it whenever the parsed code equals `verificationMessage.getCode()`. The Access label calls it with whatever text is in `etCode`. `setVerificationCodeFromSms` runs once in `onCreate`, using the SMS that UserManager already holds. It runs again from the broadcast receiver for every `ACTION_SMS_CODE_RECEIVED` that arrives between `onResume` and `onPause`. Inside `register`, a matching code always opens a new progress dialog and sends a new `registerUser` request. Nothing records that a request is already running.

Here is a plausible sequence. The stored SMS is "Code: 1234" and the expected code is "1234". `onCreate` splits on the colon and gets "1234". It calls `register`, which shows progress dialog A and sends request one. `onResume` then registers the receiver, and the same SMS arrives as a broadcast. The code matches again, so `register` shows progress dialog B, assigns it to `progressDialog`, and sends request two.

When request one answers, the callback dismisses only B, the dialog that `progressDialog` now refers to. Dialog A is indeterminate and not cancelable, so it stays over the screen. Request two then either registers the user a second time or comes back with an error dialog. A later broadcast arriving while the success dialog waits for OK would cause a third request the same way.

The fix belongs in `register` itself, because both automatic paths and the Access label pass through it. I add a boolean field, `registrationInProgress`. At the top of `register`, if the flag is set, the method returns without doing anything. The flag is set just before the progress dialog is shown, so it is only set once a request is really about to be sent. A mismatching code still shows the "error_checking_phone" dialog as it does today, because it never reaches that point.

I considered guarding only `setVerificationCodeFromSms`, or unregistering the receiver after the first automatic submission. Neither covers every path. The stored-SMS call in `onCreate` does not use the receiver at all. Guarding one caller would leave the other able to open a second request. A single check at the one place that sends the request is simpler and covers all of them.

The flag has to be cleared whenever a retry is legitimate. `onRegisterServiceError` already says the user can press Access again, so it clears the flag, and that press can then send a new request. In `onUserRegisteredResult`, a null user means the request is finished without success and the screen stays open, so the flag is cleared there too. With a non-null user, the flag stays set on purpose. The OK button is about to store the user and start HomeActivity in a fresh task, and a late broadcast during that window must not register the same person again. I clear it in the callback, before the result dialog is shown, rather than in the OK listener. A broadcast that lands while the failure dialog is up is then a normal retry with a correct code, which is acceptable.

Edge cases: the flag is not written to saved state. After recreation, a pending callback probably reaches the old instance through the `RegisterService` it was built with. Restoring a true value could therefore block the new instance forever. Leaving it in memory keeps today's recreation behaviour unchanged. Typed input is still compared without trimming, and the field is still filled from each broadcast. Only the sending is gated.

A test should build the activity with a register extra and a verification message whose code is "1234". It should deliver two matching SMS bodies and assert that `registerUser` is reached once. It should call `onRegisterServiceError` and check that a following Access press sends again. It should also check that after `onUserRegisteredResult` with a user, a further broadcast sends nothing. Under the new lines, the "Code: 1234" sequence above produces a single request and a single progress dialog, and that dialog is the one the result callback dismisses.

@@ -56,6 +56,12 @@
     private Register register;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a registerUser request is sent until it fails, and for good once it
+     * returns a user. While set, register sends nothing, so the stored SMS followed by a
+     * broadcast, or a repeated broadcast, cannot start a second request.
+     */
+    private boolean registrationInProgress;
+    /**
      * Last SMS body seen, either stored or from a broadcast; null means none has arrived yet.
      */
     private String sms;
@@ -164,8 +170,14 @@
     }
 
     private void register(String vc) {
+        // A request is already in flight or has succeeded. Sending again would register the user
+        // twice and open a second progress dialog that the result callback never dismisses.
+        if (registrationInProgress) {
+            return;
+        }
         // The typed text is compared exactly, with no trimming, so "1234 " does not match "1234".
         if (vc.equals(verificationMessage.getCode())) {
+            registrationInProgress = true;
 
             // Indeterminate and not cancelable, so the user cannot dismiss it while the request is
             // in flight.
@@ -208,6 +220,12 @@
         // check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Without a user the request is over, so Access may send a new one. With a user the flag
+        // stays set: the screen is about to be left, and a late SMS broadcast must not register
+        // the same person again.
+        if (user == null) {
+            registrationInProgress = false;
         }
         // The dialog cannot be cancelled, so OK is the only way out. When user is null, OK just
         // closes the dialog and the screen stays open.
@@ -246,7 +264,9 @@
 
     @Override
     public void onRegisterServiceError(String s) {
-        // On error the activity stays open, so the user can press Access again.
+        // On error the activity stays open, so the user can press Access again; clearing the flag
+        // is what lets that press send a new request.
+        registrationInProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
